The tests that drive a CrashController give it a single-thread worker that is never stopped, and they wait for the handled reports with no time limit. They then check files and uploads while that worker may still have work queued, so a late upload after a delete can go unnoticed, and a task that dies on the worker can hang the run. Every worker should be finished with before its test's checks and gone before the temporary folders are removed. A stuck or failed worker should fail the test promptly with a clear cause. Keep all existing checks.

The helper that builds the controller passes `Executors.newSingleThreadExecutor()` straight into the `CrashController` constructor and keeps no reference to it. Nothing in the test can therefore shut that executor down, ask whether it is idle, or learn that something went wrong on it. Its default threads are not daemon threads, so each controller whose worker has been used can leave a live thread behind after its test ends.

The second weakness is the wait itself. Both the send test and the delete test call `Tasks.await(controller.reportsHandled.task)` on the test thread, with no limit. If the work that should complete `reportsHandled` throws first, the task probably never completes, and the test has no way forward. Suppose a task on the worker throws an `IllegalStateException` before `reportsHandled` is set: today the test sits in `Tasks.await` indefinitely, and the real exception is at best a trace printed by the dying thread.

The third is subtler and concerns what the checks mean. Completion of `reportsHandled` says only that this one task is done, not that the worker has nothing left to do. The delete test goes on to assert `server.received.isEmpty()`, a check for something that must not have happened. Take a worker with one wrong upload of `r1` still queued at that moment: `received` has zero entries when the assertion reads it, the test passes, and the upload lands a moment later where nobody looks. The send test has the mirror problem, since it expects `r1` and `r2` to have arrived and could fail only because it looked too soon.

I want the test class to own its workers. A small factory creates each single-thread executor, remembers it in a list and gives its threads an uncaught exception handler that records what it catches. The controller still receives a plain single-thread executor, so the order in which its tasks run is the same as now. The recording collection has to be safe across threads, because handlers run on the worker while the test thread reads, so a `ConcurrentLinkedQueue` fits.

The obvious cheap fix would be to shut the executor down right after the wait and then call `awaitTermination`. I decide against it, because a controller that still has follow-up work to submit would then get a `RejectedExecutionException`, and the test would be interfering with the very thing it observes. Instead I submit an empty task to the controller's worker and wait for it. On a single thread that marker can run only after everything queued ahead of it, so its completion is proof that the earlier work is over.

One marker is not quite enough. The task running when the marker goes in may itself queue a follow-up, which then stands behind the marker. A second marker, submitted after the first has finished, comes after that follow-up as well. This does not cover an endless chain of tasks each queueing another, but that is not something I expect from handling two reports, and a bounded, simple rule is better here than polling for idleness. With the late `r1` upload from before, the markers now complete only after it has run, `received` holds an entry, and the assertion in the delete test fails as it should.

For the time limit I need something that does not depend on an overload of `Tasks.await` I have not confirmed exists. Running the same one-argument call on a separate worker and calling `get` on its future with a timeout does the job using only the standard library. That waiter must not be the controller's own thread, or it would block the work it is waiting for. I take the list of controller workers before creating the waiter, so the markers go only where they matter.

Ten seconds is a generous bound for a handful of tiny files in a temporary folder, and it applies to each wait separately. In the example where the worker throws an `IllegalStateException` that escapes its task, the wait now ends after 10 seconds with an `AssertionError` reading "reportsHandled not done within 10 s", and the recorded exception is attached as suppressed. When `reportsHandled` completes with a failure rather than never completing, the error from `Tasks.await` arrives wrapped in an `ExecutionException`; the test still fails, with the cause kept.

An escaped exception can also happen in a test that otherwise passes. The cleanup step therefore also asserts that nothing was recorded. It copies the failures before it interrupts anything, since `shutdownNow` may make a task that is still running throw, and that noise is the test's own doing. The handler sees only exceptions that reach the thread. If the controller uses `submit` somewhere, those exceptions stay inside its futures, and whether it does still has to be checked; the time limit helps in that case too, though without the cause.

Cleanup belongs in an `@After` method rather than at the end of each test, so it also runs when an assertion fails midway. JUnit wraps rules around `@After` methods, which means the workers stop before the `TemporaryFolder` rule deletes what they might be writing to. I use `shutdownNow` there rather than a gentle shutdown because by then the checks are over and a blocked task should be interrupted, and I assert that each worker really terminates within the same limit.

One consequence deserves a look. The tests construct a `CrashReporter` around the controller, and that probably stays reachable statically after the test, now holding a stopped executor. Each test that needs one builds its own, as both report tests do, so this should be harmless, but any other test that leans on a leftover instance would have to be checked.

The existing assertions on the answers, the received bytes, the report files and the directory listing all stay exactly as they are; they simply run once the worker has settled. What they should pin down is unchanged for a correct controller. A good way to confirm the new behaviour is to temporarily queue an upload in the delete path and see that test fail, then to throw from a worker task and see the test end with the recorded exception instead of hanging.

@@ -7,8 +7,15 @@
 import crash.CrashReporter
 import crashplugin.CrashPlugin
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import messages.ResultCallback
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -32,6 +39,9 @@
 import transport.TransportRuntime
 import transport.Uploader
 
+// Upper bound for each single wait on a worker, so a stuck one fails the test instead of hanging it.
+private const val WAIT_SECONDS = 10L
+
 // Sorted by name, so collectionFlagOrMissingInstanceError runs before any CrashReporter exists.
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -40,6 +50,21 @@
   private val server = CrashReportServer()
   private val answers = mutableListOf<Any?>()
   private val callback = ResultCallback { answers += it.value }
+  private val workers = mutableListOf<ExecutorService>()
+  private val workerFailures = ConcurrentLinkedQueue<Throwable>()
+
+  // Runs before the TemporaryFolder rule cleans up, so no worker writes to a folder being deleted.
+  @After
+  fun stopWorkers() {
+    // Copied first: the interrupt below may itself make a running task throw.
+    val failures = workerFailures.toList()
+    workers.forEach { it.shutdownNow() }
+    workers.forEach {
+      val stopped = it.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS)
+      assertTrue("a worker is still running after $WAIT_SECONDS s", stopped)
+    }
+    assertEquals("uncaught on a worker", emptyList<Throwable>(), failures)
+  }
 
   private fun run(kind: Int) = DispatchTask(callback, CrashPlugin(), kind).run()
 
@@ -48,7 +73,36 @@
     File(store.reportsDir, "r1").writeText("one")
     File(store.nativeReportsDir, "r2").writeText("two")
     File(store.rootDir, ".ae1").writeText("crash")
-    return CrashController(store, server, Executors.newSingleThreadExecutor())
+    return CrashController(store, server, newWorker())
+  }
+
+  private fun newWorker(): ExecutorService {
+    val worker = Executors.newSingleThreadExecutor { task ->
+      Thread(task).apply { setUncaughtExceptionHandler { _, e -> workerFailures += e } }
+    }
+    workers += worker
+    return worker
+  }
+
+  private fun <T> Future<T>.getInTime(what: String): T {
+    try {
+      return get(WAIT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+      val error = AssertionError("$what not done within $WAIT_SECONDS s", e)
+      workerFailures.forEach { error.addSuppressed(it) }
+      throw error
+    }
+  }
+
+  // reportsHandled may complete while the controller's worker still has work, so wait for both.
+  private fun awaitReportsHandled(controller: CrashController) {
+    val controllerWorkers = workers.toList()
+    val handled = Callable { Tasks.await(controller.reportsHandled.task) }
+    newWorker().submit(handled).getInTime("reportsHandled")
+    // The second pass covers work that the running task queued behind the first marker.
+    repeat(2) {
+      controllerWorkers.forEach { it.submit(Runnable {}).getInTime("the worker queue") }
+    }
   }
 
   @Test
@@ -67,7 +121,7 @@
     run(16)
     run(16)
     run(19)
-    Tasks.await(controller.reportsHandled.task)
+    awaitReportsHandled(controller)
     assertEquals(listOf(true, false, Empty.INSTANCE), answers)
     assertArrayEquals("one".toByteArray(), server.received["r1"])
     assertArrayEquals("two".toByteArray(), server.received["r2"])
@@ -80,7 +134,7 @@
     val controller = controllerWithReports()
     CrashReporter(CrashCore(controller, false))
     run(18)
-    Tasks.await(controller.reportsHandled.task)
+    awaitReportsHandled(controller)
     assertTrue(server.received.isEmpty())
     assertTrue(controller.fileStore.reportFiles().isEmpty())
     assertEquals(listOf("native-reports", "priority-reports", "reports"), controller.fileStore.rootDir.list()!!.sorted())
